The readOAID tests cover one happy path per id source, but they never check how often a bound service is actually asked. The helper that fakes a vendor service can only answer, not count, so nothing pins down two things. When the manufacturer's own service and the fallback identifier service are both present, the manufacturer's service should win. A successful read, and an all-zero id from a service, should be remembered rather than fetched again. The vivo provider also lacks a test that a successful id is cached. These behaviours matter because every extra bind is costly, and they need regression tests.

The tests fake two kinds of id source. One is a content provider whose `queries` counter already lets `failuresAreRetriedAndAnAllZeroIdIsCachedAsNull` prove how often the provider was really asked. The other is a bound service built by `vendorService`, which returns nothing. Its `Binder` checks the transaction code and the interface token, then writes the no-exception marker and the id. So for services the tests can only look at what `readOAID` reports, never at how it got there.

That leaves real gaps in a class whose whole job is to pick a source and remember what it read. With the services there is no way to tell whether the second read hit the service again. There is also no way to tell whether the reader asked the fallback service at all when the manufacturer's own service answered. `msaAnswersWhenTheRomsServiceIsMissing` shows that the fallback is reached when the ROM service is absent. Nothing shows what happens when both are installed.

Caching of successes is also untested for the provider. The only caching check is the all-zero case: the third read returns null after the value changed to "vivo-oaid-2", and `queries` ends at 2. A plain successful id going through the same cache is implied by that but never asserted. Its retry behaviour is asserted, though, as is the failure side, where "no oaid" is not cached.

The smallest way to make services observable is to have `vendorService` return a counter of answered transactions. I use an `AtomicInteger`, because the comment on `read` already allows that the callback may come from another thread. The `Binder` may be transacted off the test thread too, so a plain int field would be the wrong tool. A static counter like `VivoIdProvider.queries` would need resetting in `resetCache` and would be shared between the two services. A returned per-service counter needs no reset and lets one test hold two counters side by side.

I increment only after `enforceInterface` succeeds, and only when the code matches. A transaction with the wrong code returns false before the check. One with the wrong descriptor throws a SecurityException. Neither counts as answered, so the counter means exactly "the service handed out its id". If the reader also sends other transaction codes, the counter still reflects only the id request. I read that as probably harmless, since those codes are rejected as unhandled either way.

Next comes setup duplication. The huawei and msa tests each build their intent by hand, and the new tests need the same two services again, sometimes together. I give each service one helper, `romIdService` and `fallbackIdService`, and a `romPhone` helper that sets the manufacturer. `msaAnswersWhenTheRomsServiceIsMissing` sets the same manufacturer without installing the ROM service, so the manufacturer cannot live inside `romIdService`. The two existing service tests then use these helpers. They keep their names, ids and assertions, and each gains a check that its service answered exactly once. That sharpens them and loosens nothing.

The all-zero id string appears in the last test and is needed again for a service. I lift it into `ALL_ZERO_ID` so both cases clearly test the same value. The last test keeps its assertions unchanged and only refers to the constant.

The new cases each pin down one behaviour. `romServiceIsAskedBeforeTheFallbackService` installs both services, each answering a different id. It expects "hw-oaid-1", a count of 1 on the ROM counter and 0 on the fallback counter. Under the present helper, this test could only check the id. A reader that asked both and kept the first answer would pass that check while wasting a bind. With the counters it would fail on the fallback count.

`providerIdIsCachedAfterTheFirstSuccess` mirrors the existing all-zero test for an ordinary id. The first read with "vivo-oaid-1" succeeds. The provider's value then becomes "vivo-oaid-2", and the second read must still report "vivo-oaid-1" with `isSupported` true and `queries` equal to 1. If success were not cached, the second read would report "vivo-oaid-2" and `queries` would be 2.

`serviceIdIsCachedAfterTheFirstSuccess` does the same for a bound service. Two reads give "hw-oaid-1" both times, and the counter stays at 1. Today there is no way to write the counter assertion. A reader that rebinds on every call would pass the id checks unnoticed.

`allZeroServiceIdIsCachedAsNull` carries the normalisation over to services. A service answering `ALL_ZERO_ID` should give `isSupported` true and a null oaid, exactly as the provider path does. A second read should again give null with the counter still at 1. This is the case most likely to diverge between sources, since each source probably has its own parsing path before the shared result handling.

For edge cases I rely on `resetCache` still clearing `oaidReader` and `idInfo` before each test. The counters are created fresh per call, so nothing leaks between tests. Installing two packages and registering two bind intents in one test is fine for the shadow package manager and the bind-service shadow, since the intents differ and so do the component names. The `read` helper's idle-then-poll pattern is unchanged. A reader that never calls back still fails on `assertNotNull` within 5 seconds.

The header comment describes `vendorService` as building services that answer one Binder transaction. I extend it to say that they count their answers. The helper's own javadoc gains a line about the returned counter, so neither comment goes stale. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,6 +1,8 @@
 /*
  * Tests OAIDUtil.readOAID against fake id sources. These are a content provider set up by
- * vivoPhone, and bound services built by vendorService that answer one Binder transaction. Each
+ * vivoPhone, and bound services built by vendorService that answer one Binder transaction and
+ * count how often they answered it, so tests can tell which service was asked and whether a
+ * cached result spared asking it again. Each
  * test sets the manufacturer through ShadowBuild and installs only the source it expects to be
  * read. readOAID reports through a callback, so read collects the result in a blocking queue while
  * idling the main looper. resetCache clears OAIDUtil's static cache fields before each test so
@@ -42,6 +44,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class OAIDUtilTest {
@@ -95,6 +98,9 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    /** The all-zero id, which readOAID is expected to cache as a supported but null oaid. */
+    private static final String ALL_ZERO_ID = "00000000-0000-0000-0000-000000000000";
+
     @Before
     public void resetCache() throws Exception {
         // OAIDUtil keeps its reader and the IdInfo it read in static fields. Clearing both by
@@ -116,14 +122,18 @@
         VivoIdProvider.value = id;
     }
 
-    /** Installs a vendor package whose service, bound with intent, answers id to transaction code. */
-    private void vendorService(Intent intent, String descriptor, int code, String id) {
+    /**
+     * Installs a vendor package whose service, bound with intent, answers id to transaction code.
+     * Returns a counter of the transactions the service answered.
+     */
+    private AtomicInteger vendorService(Intent intent, String descriptor, int code, String id) {
         PackageInfo info = new PackageInfo();
         // The package name comes from the intent's package or, failing that, from its explicit
         // component, as the second vendorService call uses. Installing it makes the package
         // visible to the package manager.
         info.packageName = intent.getPackage() != null ? intent.getPackage() : intent.getComponent().getPackageName();
         shadowOf(context.getPackageManager()).installPackage(info);
+        AtomicInteger answered = new AtomicInteger();
         IBinder binder = new Binder() {
             @Override
             protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
@@ -135,6 +145,8 @@
                 // enforceInterface throws a SecurityException when the caller wrote a different
                 // interface token, so a reader using the wrong descriptor fails here.
                 data.enforceInterface(descriptor);
+                // Counted only once the code and the interface token both matched.
+                answered.incrementAndGet();
                 // Replies in the order a generated AIDL stub does: the no-exception marker first,
                 // then the id string.
                 reply.writeNoException();
@@ -146,6 +158,25 @@
         // info.packageName/Service.
         shadowOf(context).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(info.packageName, "Service"), binder);
+        return answered;
+    }
+
+    /** Sets the manufacturer whose own id service romIdService installs. */
+    private void romPhone() {
+        ShadowBuild.setManufacturer("HUAWEI");
+    }
+
+    /** Installs the manufacturer's own id service, answering id on transaction code 1. */
+    private AtomicInteger romIdService(String id) {
+        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
+        return vendorService(intent, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1, id);
+    }
+
+    /** Installs the fallback id service, answering id on transaction code 3. */
+    private AtomicInteger fallbackIdService(String id) {
+        Intent intent = new Intent("com.bun.msa.action.bindto.service")
+                .setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
+        return vendorService(intent, "com.bun.lib.MsaIdInterface", 3, id);
     }
 
     /** readOAID, waiting for the reader: the IdInfo it gives, or the failure message. */
@@ -182,21 +213,32 @@
 
     @Test
     public void huaweiReadsTheIdItsServiceAnswers() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
-        Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
-        vendorService(intent, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService", 1, "hw-oaid-1");
+        romPhone();
+        AtomicInteger answered = romIdService("hw-oaid-1");
         assertEquals("hw-oaid-1", ((OAIDUtil.IdInfo) read()).oaid);
+        assertEquals(1, answered.get());
     }
 
     @Test
     public void msaAnswersWhenTheRomsServiceIsMissing() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
-        Intent intent = new Intent("com.bun.msa.action.bindto.service")
-                .setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
+        romPhone();
         // Only this service is installed, so the read must reach it although the manufacturer's
         // own service is absent. It answers on transaction code 3.
-        vendorService(intent, "com.bun.lib.MsaIdInterface", 3, "msa-oaid-1");
+        AtomicInteger answered = fallbackIdService("msa-oaid-1");
         assertEquals("msa-oaid-1", ((OAIDUtil.IdInfo) read()).oaid);
+        assertEquals(1, answered.get());
+    }
+
+    @Test
+    public void romServiceIsAskedBeforeTheFallbackService() throws Exception {
+        romPhone();
+        AtomicInteger rom = romIdService("hw-oaid-1");
+        AtomicInteger fallback = fallbackIdService("msa-oaid-1");
+        // With both installed the manufacturer's own service answers and the fallback is never
+        // asked.
+        assertEquals("hw-oaid-1", ((OAIDUtil.IdInfo) read()).oaid);
+        assertEquals(1, rom.get());
+        assertEquals(0, fallback.get());
     }
 
     @Test
@@ -212,7 +254,7 @@
         vivoPhone(null);
         // First read: the provider returns no row, so the callback gets the failure message.
         assertEquals("no oaid", read());
-        VivoIdProvider.value = "00000000-0000-0000-0000-000000000000";
+        VivoIdProvider.value = ALL_ZERO_ID;
         // The second read queries again because the failure was not cached. For this value the
         // test expects isSupported true with a null oaid.
         OAIDUtil.IdInfo info = (OAIDUtil.IdInfo) read();
@@ -224,4 +266,39 @@
         assertNull(((OAIDUtil.IdInfo) read()).oaid);
         assertEquals(2, VivoIdProvider.queries);
     }
+
+    @Test
+    public void providerIdIsCachedAfterTheFirstSuccess() throws Exception {
+        vivoPhone("vivo-oaid-1");
+        assertEquals("vivo-oaid-1", ((OAIDUtil.IdInfo) read()).oaid);
+        VivoIdProvider.value = "vivo-oaid-2";
+        // A successful read is kept, so the provider's new value is not seen and it is asked once.
+        OAIDUtil.IdInfo info = (OAIDUtil.IdInfo) read();
+        assertTrue(info.isSupported);
+        assertEquals("vivo-oaid-1", info.oaid);
+        assertEquals(1, VivoIdProvider.queries);
+    }
+
+    @Test
+    public void serviceIdIsCachedAfterTheFirstSuccess() throws Exception {
+        romPhone();
+        AtomicInteger answered = romIdService("hw-oaid-1");
+        assertEquals("hw-oaid-1", ((OAIDUtil.IdInfo) read()).oaid);
+        // The second read gives the same id without asking the service again.
+        assertEquals("hw-oaid-1", ((OAIDUtil.IdInfo) read()).oaid);
+        assertEquals(1, answered.get());
+    }
+
+    @Test
+    public void allZeroServiceIdIsCachedAsNull() throws Exception {
+        romPhone();
+        AtomicInteger answered = romIdService(ALL_ZERO_ID);
+        // A service answering the all-zero id is treated like the provider: supported, null oaid.
+        OAIDUtil.IdInfo info = (OAIDUtil.IdInfo) read();
+        assertTrue(info.isSupported);
+        assertNull(info.oaid);
+        // The null is cached, so the second read does not ask the service again.
+        assertNull(((OAIDUtil.IdInfo) read()).oaid);
+        assertEquals(1, answered.get());
+    }
 }
